Parcelling an EmailDeclaration costs the same however little of it is filled in. Every one of its ten strings is written and read separately, even when it is null, and the checked flag adds one more value on top. Entries that start from the empty constructor and set only a few fields pay this in full, once per entry in a list. Make unset fields close to free when an entry is written and rebuilt, without making a fully populated entry any dearer. Every value, including null, empty strings and the flag, must arrive exactly as it does today. The layout inside the Parcel may change.

The cost sits in writeToParcel and the constructor that takes a Parcel. The first makes ten writeString calls and then one writeByte, with no condition on any of them. The second mirrors it with ten readString calls and one readByte. That is eleven operations each way for every entry, whatever it holds. On Android each of these normally crosses into native code, and a null string still takes up a marker in the Parcel, so an unset field is not free on either side.

Unset fields are a normal state for this class. The empty constructor assigns nothing, so every string starts as null and stays so until somebody fills it in. A bean that describes either a tag or a file probably leaves some of the file link, file path, file size or parent tag empty in practice, though I infer that from the field names. Parcelling is also the one place where the work multiplies by itself, because a list of entries repeats the whole sequence for each element.

What I want is one leading int that says which strings are present, followed by only those strings. Ten bits cover the ten fields, in the order they are parcelled already, and the next bit up carries isChecked. Folding the flag in matters: if I kept the trailing byte and put an int in front, a fully populated entry would make twelve calls where it makes eleven now. With the flag inside the header, the int takes the place of the byte, and the full case stays at eleven. As far as I know, Parcel stores a single byte in a whole four-byte slot anyway, so the size should not grow either.

Take an entry with mId "7", mTagName "Inbox", isChecked true and everything else null. Under the present lines it costs ten string writes, eight of them for null, and one byte with the value 1. Under the new lines the header is 1 for mId, plus 4 for mTagName, plus 1024 for the flag, which makes 1029, followed by "7" and "Inbox". That is three writes instead of eleven, and the reader makes three reads to match.

Now take an entry with all ten strings set and isChecked false. Today that is ten strings and a byte of 0. Afterwards it is a header of 1023 and the same ten strings, so the number of calls is equal. An object straight from the empty constructor is the other extreme: its header is 0 and nothing follows it, where today it still sends ten nulls and a byte.

I considered giving empty strings a bit pattern of their own, since they carry no content either. That would need two bits per field and a second branch on both sides, and it is easy to blur "" into null by mistake. The present code keeps the two apart, so I test only for null. An empty string counts as present and goes through writeString as before. Collecting the fields into an array and looping over it would be shorter to write, but it allocates on every write, which is a poor trade in code whose purpose is to be cheap.

One hazard comes with a header. The fields can be changed from outside while a write is under way, and if the writer checked for null a second time when it reached each string, a change in between could leave the header and the body in disagreement. The reader would then take one field's text for another's. So the writer decides from the header it has already computed, just as the reader does. If a field turns null after the header is built, writeString sends a null for it and the positions still line up.

Both sides have to switch together, and they do, because the reading constructor and writeToParcel live in the same class. The layout is different from before, so bytes written by the old form cannot be read by the new one. Parcel is documented as a transport and not as storage, so I consider this safe, but it is still worth checking that nothing in the program marshals these objects to disk or picks their values out of a Parcel by hand.

Several comments stop being true and need to follow the code. The file header says the flag travels as the last byte, the Parcel constructor's comment describes ten strings and then a byte, and the note on the full constructor says its arguments match the parcelled order. That last one still holds for the strings, but the flag now travels first, inside the header.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning down are all fields null, all fields set, a mix with gaps at the first and last string, an empty string next to a null one, and both values of the flag. Giving every field distinct text would catch a wrong index. Two entries written back to back in one Parcel should also come out intact, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag or file entry with its ids, tag name, file link and path, parent tag, priority,
  * types and size, all as strings, plus a boolean checked flag. It travels between Android
- * components as a Parcelable. Apart from the flag, each value is written and read as a string in
- * one fixed order, and the flag travels as the last byte.
+ * components as a Parcelable. A leading header int carries the flag and marks which strings are
+ * set; only those strings follow, in one fixed order.
  */
 package com.application.beans;
 
@@ -26,10 +26,13 @@
 	 */
 	public boolean isChecked;
 
+	/** Parcel header bit for isChecked; bits 0 to 9 mark the non-null strings in parcel order. */
+	private static final int CHECKED_BIT = 1 << 10;
+
 	public EmailDeclaration(){}
     
 	/**
-	 * Takes its arguments in the same order the fields are parcelled.
+	 * Takes the strings in the same order they are parcelled, followed by the checked flag.
 	 */
 	public EmailDeclaration(String id, String tagId, String tagName, String fileLink, String filePath, 
 			String parentTagId, String priority, String type, String itemType, String fileSize, boolean isChecked) {
@@ -47,21 +50,22 @@
 	}
     
 	/**
-	 * Reads the ten strings in writeToParcel order and then one byte for the flag, where any
-	 * nonzero value means true.
+	 * Reads the header int and then, in writeToParcel order, only the strings whose bit is set;
+	 * the others are null.
 	 */
 	public EmailDeclaration(Parcel in) {
-		this.mId = in.readString();
-		this.mTagId = in.readString();
-		this.mTagName = in.readString();
-		this.mFileLink = in.readString();
-		this.mFilePath = in.readString();
-		this.mParentTagId = in.readString();
-		this.mPriority = in.readString();
-		this.mType = in.readString();
-		this.mItemType = in.readString();
-		this.mFileSize = in.readString();
-		this.isChecked = in.readByte() != 0;
+		int header = in.readInt();
+		this.mId = readField(in, header, 0);
+		this.mTagId = readField(in, header, 1);
+		this.mTagName = readField(in, header, 2);
+		this.mFileLink = readField(in, header, 3);
+		this.mFilePath = readField(in, header, 4);
+		this.mParentTagId = readField(in, header, 5);
+		this.mPriority = readField(in, header, 6);
+		this.mType = readField(in, header, 7);
+		this.mItemType = readField(in, header, 8);
+		this.mFileSize = readField(in, header, 9);
+		this.isChecked = (header & CHECKED_BIT) != 0;
 	}
 
 	@Override
@@ -71,19 +75,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.mId);
-		dest.writeString(this.mTagId);
-		dest.writeString(this.mTagName);
-		dest.writeString(this.mFileLink);
-		dest.writeString(this.mFilePath);
-		dest.writeString(this.mParentTagId);
-		dest.writeString(this.mPriority);
-		dest.writeString(this.mType);
-		dest.writeString(this.mItemType);
-		dest.writeString(this.mFileSize);
-		// Writes 1 for true and 0 for false as the final value, the byte the Parcel constructor
-		// reads last.
-		dest.writeByte((byte) (this.isChecked ? 1 : 0));
+		int header = fieldBit(this.mId, 0) | fieldBit(this.mTagId, 1) | fieldBit(this.mTagName, 2)
+				| fieldBit(this.mFileLink, 3) | fieldBit(this.mFilePath, 4) | fieldBit(this.mParentTagId, 5)
+				| fieldBit(this.mPriority, 6) | fieldBit(this.mType, 7) | fieldBit(this.mItemType, 8)
+				| fieldBit(this.mFileSize, 9) | (this.isChecked ? CHECKED_BIT : 0);
+		dest.writeInt(header);
+		writeField(dest, header, 0, this.mId);
+		writeField(dest, header, 1, this.mTagId);
+		writeField(dest, header, 2, this.mTagName);
+		writeField(dest, header, 3, this.mFileLink);
+		writeField(dest, header, 4, this.mFilePath);
+		writeField(dest, header, 5, this.mParentTagId);
+		writeField(dest, header, 6, this.mPriority);
+		writeField(dest, header, 7, this.mType);
+		writeField(dest, header, 8, this.mItemType);
+		writeField(dest, header, 9, this.mFileSize);
 	}
 
 
@@ -173,6 +179,21 @@
 
 	public void setmType(String mType) {
 		this.mType = mType;
+	}
+
+	private static int fieldBit(String value, int index) {
+		return value != null ? 1 << index : 0;
+	}
+
+	private static String readField(Parcel in, int header, int index) {
+		return (header & (1 << index)) != 0 ? in.readString() : null;
+	}
+
+	// Goes by the header, not by the value, so that the strings always match the bits written.
+	private static void writeField(Parcel dest, int header, int index, String value) {
+		if ((header & (1 << index)) != 0) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
